The Italian message bundle hands out one shared, writable table of texts, so a change made through the returned array reaches every later reader, and a comment has to warn about it. Each request for the contents should yield an independent table holding the same messages.

Today the table sits in a package-visible static field named contents, and getContents does nothing but return that field. The final modifier fixes the reference only, so every row stays writable, and the comment inside the method admits that a caller's change is seen by every later reader. The split also means two Javadoc blocks describe one thing: how the pairs are looked up, and how the rows are written.

The usual form for a ListResourceBundle is a getContents that returns the array literal directly. I prefer that to keeping the field and copying it on return, because a copy would have to go down to the inner arrays to help and would still leave the writable field behind. According to the method's own comment, the lookup map is built from the pairs once, so building the array in the method costs nothing on later lookups.

Take the row for workstations_exported, whose value is " Workstations Exported". If a caller fetches the array and overwrites that value with "x", a second getContents call under the present lines returns "x", since both calls give the same object. With the array built in the method, the second call returns " Workstations Exported" again. An ordinary getString for that key gives " Workstations Exported" before and after, as long as nobody has tampered with the array.

Two things are noticeable from outside: two calls no longer return the same array object, and the contents field is gone. A class in the same package could in principle read that field directly; probably none does, but it still has to be checked by compiling the whole package. The method keeps its name, its public access and its return type. The rows stay at their present indentation, level with the return statement, so that the texts themselves are untouched. The two Javadoc blocks become one on the method, and the warning about sharing gives way to a sentence on independence. A test should pin down that altering one returned array leaves the next one intact.

@@ -23,14 +23,7 @@
 	 * pairs once, so later lookups do not call it again. A key absent from this array is searched
 	 * for in the parent bundle, and a key missing from the whole chain makes getString throw
 	 * MissingResourceException.
-	 */
-	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy, so a change a caller makes to it is
-		// seen by every later reader.
-		return contents;
-	}
-
-	/**
+	 * <p>
 	 * Each row is a {key, value} pair, and keys match exactly and case-sensitively, so spellings
 	 * like UnKnown and Insufficent_Arguments must be used as they stand. A null key or value makes
 	 * the first lookup throw NullPointerException, and a repeated key keeps only its last value.
@@ -38,8 +31,11 @@
 	 * arguments, and db_export_percentage with 45 gives "Completato il 45% dell'esportazione."
 	 * Under java.text.MessageFormat, the doubled apostrophe in Error_1114 and db_export_aborted
 	 * prints as one. Values that begin with \n print a blank line first.
+	 * <p>
+	 * Each call builds a new array, so a change a caller makes to it is seen by no other reader.
 	 */
-	static final Object[][] contents = {
+	public Object[][] getContents() {
+		return new Object[][] {
 
 		{ "Error_1101", 
 		"File \"{0}\" non trovato." },
@@ -213,5 +209,6 @@
 
 		{ "workstations_exported",
 		" Workstations Exported" }
-	};
+		};
+	}
 }
